The state-list tint used for the player's next and previous buttons takes a baseColor argument but ignores it, so the resting colour is always white. It also has no disabled state: a disabled button looks exactly like an enabled one, and because pressed is checked first it can even flash the accent colour. The tint should use a non-zero baseColor as the resting colour, keep white when 0 is passed, and draw disabled buttons as a dimmed copy of the resting colour. That way a control that cannot be used looks unavailable.

Today getColoredStateListDrawableWithThemeColor builds a ColorStateList with four entries: pressed, focused and selected all map to the accent colour, and the empty catch-all maps to Color.WHITE. The baseColor parameter never takes part. Its javadoc admits this by saying the callers' baseColor is always 0. The method's signature promises a configurable resting colour that it does not deliver, and nothing in the list reacts to android.R.attr.state_enabled.

The disabled case is the one that matters for the player controls. When there is no next or previous item and the button is set disabled, the catch-all entry still resolves to plain white. A disabled button that somehow gets a pressed state would resolve to the accent colour, because ColorStateList returns the first spec that matches the view's state set. So the icon gives no hint that tapping it does nothing.

I want the list to start with a spec for the negated enabled state, -android.R.attr.state_enabled. Putting it first is the key detail: with first-match semantics, any disabled view resolves there before pressed, focused or selected can be considered. The remaining specs keep their order and their accent colour, and the catch-all becomes the resting colour instead of a hard-coded white.

For the resting colour I treat 0 as "no preference" and fall back to Color.WHITE. Zero is fully transparent black, which no caller would want as an icon colour, and every existing caller passes 0. With this fallback those calls keep their white resting icon. A caller that passes a real colour finally gets it honoured. The alternative would be a second method or an overload for coloured resting states. But the parameter already exists and is already plumbed through, so giving it meaning is less surface than adding more.

For the disabled colour I scale the resting colour's own alpha by a fixed fraction rather than overwriting it. I keep the fraction in a DISABLED_ALPHA constant of 0x61, roughly 38 percent, next to BASE_COLOR_LIGHT. Then I apply it with android.support.v4.graphics.ColorUtils.setAlphaComponent, which the file already calls fully qualified, so no import is needed. For the default white, Color.alpha is 255, so the disabled alpha is 255 * 0x61 / 255 = 0x61, and the disabled colour is 0x61FFFFFF. For a caller passing a half-transparent red such as 0x80FF0000, the alpha is 128 * 97 / 255, which truncates to 48. That gives 0x30FF0000, still proportionally dimmer than its own resting state rather than suddenly more opaque.

I move the list construction into a private helper that takes the accent and the resting colour. The public method then only resolves the resting colour, reads ColorUtils.getAccentColor once, and applies the tint list through DrawableCompat exactly as before. The mutate-and-wrap step stays untouched, so the promise in the class comment that other users of the same resource keep their colours still holds. The javadoc has to be rewritten, because its claim that baseColor is always 0 and its "otherwise white" wording would both become misleading.

The one change existing callers will notice is intended: a next or previous button that is disabled now draws its icon as translucent white instead of opaque white. Enabled buttons look identical in every state. getBaseDrawable, getWhiteDrawable, getColoredAccentDrawableNonWhite and the plain tint helper are not involved.

A test should resolve the returned tint list, or build the same list through the helper, and check several state sets. An empty state set should give white when baseColor is 0. A pressed state set should give the accent colour. A disabled state set should give 0x61FFFFFF. A disabled-and-pressed state set should also give 0x61FFFFFF, proving the ordering. With a non-zero baseColor, the empty state set should return that colour, and the disabled state set should return it with its alpha scaled.

@@ -15,6 +15,9 @@
 public class DrawableUtils {
 
     private static final int BASE_COLOR_LIGHT = 0xFF757575;
+
+    /** Alpha (out of 255) applied to the resting colour of a disabled state-list icon. */
+    private static final int DISABLED_ALPHA = 0x61;
 
     /**
      * The resource tinted with the theme's icon colour: grey on the light theme, white on the dark
@@ -43,21 +46,33 @@
     }
 
     /**
-     * Tints with a state list: the accent colour when pressed, focused or selected, otherwise
-     * white (the callers' baseColor is always 0).
+     * Tints with a state list: a dimmed copy of the resting colour when disabled, the accent colour
+     * when pressed, focused or selected, otherwise the resting colour. The resting colour is
+     * baseColor, or white when baseColor is 0.
      */
     public static Drawable getColoredStateListDrawableWithThemeColor(Context context, Drawable drawable, int baseColor) {
-        int accent = ColorUtils.getAccentColor();
-        ColorStateList colors = new ColorStateList(
+        int restingColor = baseColor == 0 ? Color.WHITE : baseColor;
+        ColorStateList colors = createStateListColors(ColorUtils.getAccentColor(), restingColor);
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, colors);
+        return wrapped;
+    }
+
+    /**
+     * The disabled state comes first so that a disabled view never picks up the accent colour,
+     * since a ColorStateList uses the first spec that matches.
+     */
+    private static ColorStateList createStateListColors(int accent, int restingColor) {
+        int disabledAlpha = Color.alpha(restingColor) * DISABLED_ALPHA / 255;
+        int disabledColor = android.support.v4.graphics.ColorUtils.setAlphaComponent(restingColor, disabledAlpha);
+        return new ColorStateList(
                 new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
                         new int[]{android.R.attr.state_pressed},
                         new int[]{android.R.attr.state_focused},
                         new int[]{android.R.attr.state_selected},
                         new int[]{}},
-                new int[]{accent, accent, accent, Color.WHITE});
-        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
-        DrawableCompat.setTintList(wrapped, colors);
-        return wrapped;
+                new int[]{disabledColor, accent, accent, accent, restingColor});
     }
 
     private static Drawable tint(Drawable drawable, int color) {
